The ways of opening a client socket each repeat the same work of describing the connect and turning failures into an IOException, and they disagree with the factory lookup about the socket class name. A blank name gets the default factory but is described as blanks rather than "not defined", and a padded name keeps its padding in the text. When a socket factory cannot be created, the underlying exception survives only as text. We want one consistent treatment of class names and failures, with the original cause attached. Connecting itself must behave as it does today.

There are three full connect paths here: one for a host name, one for an InetAddress and one for a HostAddr. Each works out a label for the socket class, formats the make_socket1 message, hands a deputy to TrustedCodeStrategy.runit, unwraps an ExceptionWrapper and casts the result. Apart from the deputy and the source of the host text, the three bodies say the same thing.

The repetition matters because a fourth piece of code, getFactory, also interprets the class name, and it does so differently. The label code asks only whether the name is null. getFactory strips the outside blanks first and treats both null and an empty remainder as a request for SocketFactory.getDefault(). The rule for what counts as no class name therefore exists in two versions.

Take a class name of two blanks, which a carelessly filled property could supply. Under the present lines the label test sees a non-null string, so the two blanks become argument {0} of the message. getFactory strips the same value, finds nothing left and picks the default factory. The text then shows an empty-looking class while the connect uses the default one, although a null name in the same situation reads "not defined".

With the new lines both places go through cleanClassName. For two blanks it returns null, so describeConnect substitutes "not defined" and getFactory takes the default branch. The factory is the same as before, and the text now agrees with it. For a null name nothing changes on either side: the label is "not defined" and the factory is the default.

A padded name such as " a.b.FooSocket " is the second case. Today the label carries the leading and trailing blank into the message, while getFactory works with "a.b.FooSocket". Afterwards the message also shows "a.b.FooSocket". A name with no padding should come through stripping as it is, so ordinary configurations keep exactly the text they have.

I put the rule in a small function that returns null for no name, rather than a flag plus a string. getFactory currently keeps defaultB alongside the name and sets it in two branches, so the reader has to combine them. With null as the single sign of absence, its test becomes a plain null check, and the rest of the method goes on using socketClassName in its stripped form.

The deputies still receive the class name as the caller gave it. I could clean it before building CreateSocket1 or CreateSocket2, but both of them obtain their factory through getFactory, which cleans it anyway. Cleaning earlier would change what the deputies are handed for no gain, and getFactory would still have to guard itself.

The HostAddr path builds the same CreateSocket1 as the host name path, with getSocketName() as the class and getAddr() as the host. It can simply call the host name version once its null check has passed. The class still follows the kind of address and not a property, because I pass the name on explicitly. The address is also read once instead of twice, for the deputy and for the text together.

The InetAddress path cannot be folded in the same way. It uses CreateSocket2 with the InetAddress itself, and turning that into a host name would ask for a fresh resolution and might reach another address. So it keeps its own deputy and shares only the description and the failure handling. getHostName() stays where it is now, after the deputy is built and outside it, since it may do a reverse lookup.

I considered one helper that takes any deputy and makes the runit call too. That needs a parameter type common to CreateSocket1 and CreateSocket2, and which type runit declares would have to be checked first. Leaving the two runit calls in their methods costs a few lines, and each call still passes its deputy exactly as it does now. What moves out is the part that needs no knowledge of the deputy.

Failure handling keeps its two outcomes. If the wrapped exception is an IOException, connectFailure returns that same object and the caller throws it, so a refused connection keeps its type and message. Anything else is wrapped in a new IOException whose message is the description and whose cause is the exception. The helper returns the exception instead of throwing it, so that the compiler sees the throw in the calling method and no dummy return is needed. The only trace of the move is two extra helper frames in the stack of a newly made exception.

The factory failure is the one place that does not follow that pattern. It formats socket_fact_err with exc.toString() and throws an IOException without a cause. If the factory class is absent, the message mentions ClassNotFoundException but getCause() returns null, and a failure inside a constructor loses its stack trace altogether. Using the same chaining helper there keeps the message arguments as they are and attaches the exception. Since that failure is already an IOException, connectFailure passes it on with the cause intact.

What callers pass stays valid: the public signatures are untouched, and getFactory keeps its name, its package access and its throws clause. Callers that give a class name, a host and a port, and the deputy that calls with a HostAddr and a port, get the same socket as today. What can be noticed is the description text for blank or padded names, also where it becomes an exception message, and the cause on a factory failure.

Tests should pin down the class name rule first: getFactory returns the default factory for null and for blanks, and fails with an IOException whose cause is a ClassNotFoundException for a name that leads to no class. Connecting to a local listener by host name, by InetAddress and by HostAddr shows that all three paths still yield a connected socket. A refused port should still surface the original IOException, not a wrapped one. The description is harder to observe from outside, so a test in the same package would probably have to provoke a failure that is not an IOException and compare the message for null and blank names.

@@ -16,6 +16,10 @@
 
 /**
  * Variety of public methods to create socket objects.
+ * <p>
+ * A null or all-blank socket class name always means the default factory, and
+ * blanks around a name are ignored, both in choosing the factory and in the
+ * text that describes the connect.
  */
 public class SocketBuilder {
 
@@ -27,6 +31,11 @@
 	 */
 	private static ResourceBundle rb = Pkg.getRB();
 
+	/**
+	 * Stands for the class name in descriptions when the default factory is used
+	 */
+	private static final String NO_CLASS_LABEL = "not defined";
+
 
 	/**
 	 * Creates a new connected socket using the socket factory provided by
@@ -36,7 +45,8 @@
 	 *
 	 * @return new Socket
 	 * 
-	 * @param socketClassName name of class that creates sockets for us
+	 * @param socketClassName name of class that creates sockets for us;
+	 *   null or blank for the default factory
 	 * 
 	 * @param port the port to connect to
 	 * 
@@ -54,36 +64,13 @@
 		// The connect runs inside the deputy so that it goes through TrustedCodeStrategy.runit.
 		CreateSocket1 createSocket1 = new CreateSocket1( socketClassName, hostname, port );
 
-		String classLabel;
-		// The label is used only in the description text. A null class name means the default
-		// factory.
-		if ( socketClassName == null ) {
-			classLabel = "not defined";
-		} else {
-			classLabel = socketClassName;
-		}
-
-		Object messageFormatArgsO[] = { classLabel, hostname, String.valueOf( port )};
-
-		// The make_socket1 message gets the class label as {0}, the host as {1} and the port as
-		// {2}.
-		String description
-			= MessageFormat.format(
-					rb.getString( "make_socket1" ), messageFormatArgsO );
-
-		Object resultO = null;
+		String description = describeConnect( socketClassName, hostname, port );
 
 		try {
-			resultO = TrustedCodeStrategy.runit( createSocket1, description );
+			return (Socket) TrustedCodeStrategy.runit( createSocket1, description );
 		} catch ( ExceptionWrapper exc ) {
-			Exception exception = exc.getException();
-			if ( exception instanceof IOException ) {
-				throw (IOException) exception;
-			} //if IOException
-			throw (IOException) new IOException( description ).initCause( exception );
-		}
-
-		return (Socket) resultO;
+			throw connectFailure( exc, description );
+		}
 	} // createSocket1
 
 
@@ -128,34 +115,14 @@
 
 		CreateSocket2 createSocket2 = new CreateSocket2( socketClassName, host, port );
 
-		String classLabel;
-		if ( socketClassName == null ) {
-			classLabel = "not defined";
-		} else {
-			classLabel = socketClassName;
-		}
-
 		// getHostName() may do a reverse name lookup, and it runs outside the deputy.
-		Object messageFormatArgsO[] = { classLabel,
-				host.getHostName(), String.valueOf( port )};
-
-		String description = MessageFormat.format(
-				rb.getString( "make_socket1" ),
-				messageFormatArgsO );
-
-				Object resultO = null;
-
-				try {
-					resultO = TrustedCodeStrategy.runit( createSocket2, description );
-				} catch ( ExceptionWrapper exc ) {
-					Exception exception = exc.getException();
-					if ( exception instanceof IOException ) {
-						throw (IOException) exception;
-					} //if IOException
-					throw (IOException) new IOException( description ).initCause( exception );
-				}
-
-				return (Socket) resultO;
+		String description = describeConnect( socketClassName, host.getHostName(), port );
+
+		try {
+			return (Socket) TrustedCodeStrategy.runit( createSocket2, description );
+		} catch ( ExceptionWrapper exc ) {
+			throw connectFailure( exc, description );
+		}
 	} // createSocket1
 
 
@@ -191,34 +158,7 @@
 		// DSNlinkSocket; all others get the default factory.
 		String socketClassName = hostAddress.getSocketName();
 		// The address string is passed on, so the factory does the name resolution.
-		CreateSocket1 createSocket1 = new CreateSocket1( socketClassName, hostAddress.getAddr(), port );
-
-		String classLabel;
-		if ( socketClassName == null ) {
-			classLabel = "not defined";
-		} else {
-			classLabel = socketClassName;
-		}
-
-		Object messageFormatArgsO[] = { classLabel, hostAddress.getAddr(), String.valueOf( port )};
-
-		String description
-			= MessageFormat.format(
-					rb.getString( "make_socket1" ), messageFormatArgsO );
-
-		Object resultO = null;
-
-		try {
-			resultO = TrustedCodeStrategy.runit( createSocket1, description );
-		} catch ( ExceptionWrapper exc ) {
-			Exception exception = exc.getException();
-			if ( exception instanceof IOException ) {
-				throw (IOException) exception;
-			} //if IOException
-			throw (IOException) new IOException( description ).initCause( exception );
-		}
-
-		return (Socket) resultO;
+		return createSocket( socketClassName, hostAddress.getAddr(), port );
 	} //createSocket
 
 
@@ -227,29 +167,20 @@
 	 * Finds and instantiates a factory for the socket class
 	 * <b>socketClassName</b> via reflection at runtime; returns the object cast to a 
 	 * SocketFactory class. Does not attempt to
-	 * use any special socket properties.
+	 * use any special socket properties. A null or all-blank name selects the
+	 * default factory.
 	 *
 	 * 
 	 */
 	static SocketFactory getFactory( String socketClassName )
 	throws IOException {
 
-		// Both null and an all-blank name select SocketFactory.getDefault().
-		boolean defaultB = false;
+		// Null and all-blank names both come back as null and select SocketFactory.getDefault().
+		socketClassName = cleanClassName( socketClassName );
+
+		SocketFactory resultFactory = null;
 
 		if ( socketClassName == null ) {
-			defaultB = true;
-		} else {
-			// Remove trash at left and right of string
-			socketClassName = PublicUtil.stripOutsideBlanks( socketClassName );
-			if ( socketClassName.equals( "" )) {
-				defaultB = true;
-			}
-		} // if socketClassName perhaps has blanks
-
-		SocketFactory resultFactory = null;
-
-		if ( defaultB ) {
 			resultFactory = SocketFactory.getDefault();
 		} else {
 			String socketFactoryNameS;
@@ -270,7 +201,8 @@
 					socketClassName,socketFactoryNameS, exc.toString()
 				};
 
-				throw new IOException( MessageFormat.format(
+				// The message holds only the text of exc, so exc itself is attached as the cause.
+				throw chainedIOException( exc, MessageFormat.format(
 										   rb.getString( "socket_fact_err" ), messageFormatArgs ));
 			}
 		} // if not blank and must get factory
@@ -280,5 +212,72 @@
 	} // getFactory
 
 
+	/**
+	 * Decides what a socket class name means, for the factory and for the
+	 * description text alike.
+	 *
+	 * @return the name without outside blanks, or null if the default factory
+	 *   is wanted
+	 */
+	private static String cleanClassName( String socketClassName ) {
+
+		if ( socketClassName == null ) {
+			return null;
+		}
+
+		// Remove trash at left and right of string
+		String strippedS = PublicUtil.stripOutsideBlanks( socketClassName );
+		if ( strippedS.length() == 0 ) {
+			return null;
+		}
+		return strippedS;
+	} // cleanClassName
+
+
+	/**
+	 * Builds the text that describes a connect to TrustedCodeStrategy and in
+	 * exceptions.
+	 */
+	private static String describeConnect(
+			String socketClassName,
+			String hostname,
+			int port ) {
+
+		String classLabel = cleanClassName( socketClassName );
+		if ( classLabel == null ) {
+			classLabel = NO_CLASS_LABEL;
+		}
+
+		// The make_socket1 message gets the class label as {0}, the host as {1} and the port as
+		// {2}.
+		Object messageFormatArgsO[] = { classLabel, hostname, String.valueOf( port )};
+
+		return MessageFormat.format( rb.getString( "make_socket1" ), messageFormatArgsO );
+	} // describeConnect
+
+
+	/**
+	 * Returns the exception to throw when a deputy fails: the wrapped exception
+	 * itself if it is an IOException, otherwise a new IOException with the
+	 * description as its message and the wrapped exception as its cause.
+	 */
+	private static IOException connectFailure( ExceptionWrapper exc, String description ) {
+
+		Exception exception = exc.getException();
+		if ( exception instanceof IOException ) {
+			return (IOException) exception;
+		} //if IOException
+		return chainedIOException( exception, description );
+	} // connectFailure
+
+
+	/**
+	 * Makes an IOException with the given message and cause.
+	 */
+	private static IOException chainedIOException( Exception cause, String message ) {
+		return (IOException) new IOException( message ).initCause( cause );
+	} // chainedIOException
+
+
 
 } // class SocketBuilder
